The tasting screen only ever shows the first page of a category. It asks the server for page 1 with 10 entries and never asks again, so in a category with 25 entries, 15 cannot be reached from here and nothing on screen hints that they exist.

Let the reader load the rest from the bottom of the list, a page at a time, with the rows already shown staying in place. The control should disappear once nothing is left, should never list an entry twice, and should allow another try after a failed load.

The cause sits in a single string. getResult builds its request with a fixed tail of pagesize=10 and page=1, and no other page number is ever sent for this category. The category entries that come back go into list_cate, and that is all the reader can get. The server already takes a page number, so the interface for going further exists and the screen simply never uses it.

What the reader sees is a list that looks complete. With 25 entries in a category the screen shows the first ten, and nothing marks the cut. Raising the page size would only move the cut and make the first load heavier for everyone, including readers who never go past the top few rows. Asking for later pages on demand suits the interface better.

There are two natural triggers: noticing that scrolling has reached the bottom, or a visible control after the last row. I prefer the control. The list lives on a screen whose scrolling is driven by scrollView1, so the list's own scroll events are probably no use, and working out the bottom from the outer view depends on measured heights. On a tall display ten rows might not scroll at all, and a scroll trigger would then never fire. A row that is tapped works in every layout, and it also doubles as the retry after a failure.

I make that control a TextView used as a list footer. A footer comes after all adapter rows, so the positions of the real rows do not shift, which matters because the comment in initcate says positions line up with indexes in list_cate. I attach it as not selectable and give it its own click listener, so a tap on it is not treated as a tap on an entry.

initcate is the right place to attach or remove it. Older Android versions insist that a footer is added before setAdapter, and initcate creates the adapter and binds it straight afterwards, so the footer logic fits between those two steps. The check on getFooterViewsCount keeps a second binding from adding the same view again. When hasMore is false and the footer is there, it is removed before the rows are bound.

Whether there may be more is decided from what arrived. Right after list_cate is filled in getResult, hasMore becomes true only if the list holds at least PAGE_SIZE entries. That has to happen before getGuanggaoResult is called, because the ad handling probably puts an extra row into the same list, and nine entries plus an ad must not look like a full page. Counting at that point keeps the decision about category entries alone.

Take the 25-entry category. Under the present lines the only page requested is page 1, list_cate gets 10 entries, and the other 15 are out of reach. Under the new lines page 1 is the same request, hasMore is true, and the footer reads 加载更多. The first tap asks for page 2 and brings 10 more, so 20 entries are listed and the footer stays. The second tap asks for page 3, gets 5, and since 5 is below 10 the footer goes away with all 25 entries in the list.

A category with 4 entries behaves as before. The first response gives 4, hasMore is false, no footer is attached, and no further page is requested. A category with exactly 20 costs one extra tap: page 2 is full, so the footer remains, and page 3 then comes back with nothing and ends the list. The response shows no total that I could rely on, so a full page has to mean that there may be more.

Paging by number has a known weakness: if an entry is published between two loads, everything moves down by one, and the last entry of page 1 turns up again as the first of page 2. appendCate therefore collects the rid values already in list_cate and adds only rows whose rid is new. In that case page 2 brings 10 rows, 9 of them are added, and the footer stays because the page itself was full. An ad row probably has no rid; String.valueOf turns that into a harmless text instead of throwing.

The same check protects against a server that ignores the page number and keeps sending the first page. Without a stop, the footer would stay forever and each tap would do nothing. So hasMore also requires that at least one row was really added. The price is that a page made up entirely of repeats ends the list early, which needs ten new entries between two taps; I accept that for a control that always comes to an end.

The outcomes of a later request need separating. An empty "[]" body means the end, and I pass an empty list to appendCate so that one method handles every ending. A state other than "1" also ends the list, after showing the server's msg, since running past the last page may well be answered that way. A body that does not parse, or a network error, is different: it says nothing about whether more exists, so hasMore, page_cate and the rows stay untouched, the usual 数据加载异常... toast appears, and the next tap asks for the same page again.

For progress I do not open the modal dialog. The reader already has a list to look at, and covering it to add rows at the bottom would be a step back. setMoreLoading changes the footer to 正在加载... and disables it, which also stops a second tap from requesting the same page twice. Both callbacks switch it back first thing, before they look at the result, so no path can leave it stuck.

After adding rows I go through initcate again instead of asking the adapter to refresh itself. It is the path that binds the rows already, it keeps the footer in step with hasMore, and it assumes nothing further about the adapter class. The ad list is passed along unchanged, and list_cate only grows at its end, so earlier rows keep their indexes. The footer cannot be tapped before the ad request has ended, because only initcate attaches it. I expect scrollView1 to hold its offset while the list gets longer, but that still has to be checked on a device.

The address is built in getCateUrl for both callers, so page size and category id cannot drift apart, and for page 1 it yields the same text as today. Tests should pin that string, then the footer after first pages of 9 and 10 entries, and the 25-entry run through three pages. Beyond that I want a page 2 that repeats one rid, a page 2 that repeats all of them, and a failed load followed by a tap that asks for the same page number again.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zallelin.app.R;
@@ -36,9 +39,12 @@
 import com.sg.velnoto.view.AutoScrollViewPager;
 import com.sg.velnoto.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +83,21 @@
 		// Puts the scroll position at the top, so the banner is visible first.
 		scrollView1.smoothScrollTo(0, 0);
 		lv_listView_2 = (ListView) findViewById(R.id.lv_listView_2);
+
+		// The footer below the last row loads the next page when tapped. initcate attaches it only
+		// while the category may have more entries.
+		tv_more = new TextView(this);
+		tv_more.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(0, padding, 0, padding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMoreResult();
+			}
+		});
+		setMoreLoading(false);
 
 		// getResult runs last, because its callbacks need id, the banner views and the list view
 		// set above.
@@ -156,12 +177,28 @@
 	private List<Map<String, Object>> list_cate;
 	private StringRequest stringRequest_banner = null;
 	private StringRequest stringRequest_guanggao = null;
+	private StringRequest stringRequest_more = null;
+
+	/**
+	 * Entries asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose entries are in list_cate.
+	 */
+	private int page_cate = 1;
+	/**
+	 * Whether the server may still have entries after page_cate.
+	 */
+	private boolean hasMore = false;
+	private TextView tv_more;
+
 	public List<Map<String, Object>> list_guanggao;
 
 	private void getResult() {
 		// Requests page 1 with up to 10 entries; the banner entries and the category entries come
 		// back in this one response.
-		String url_banner = "http://api.example/jm_interface/index.php/Home/Index/cate?cid=" + id + "&pagesize=10&page=1";
+		String url_banner = getCateUrl(1);
 
 		// The dialog shown here is dismissed by either callback below, before getGuanggaoResult
 		// shows it again.
@@ -182,6 +219,9 @@
 						if (jsonObject.get("state").toString().equalsIgnoreCase("1")) {
 							list_banner = JsonHomeCate.JsonbannerToList(response);
 							list_cate = JsonHomeCate.JsoncateToList(response);
+							// Counted before the ad row can join the list, so only category
+							// entries decide whether the page was full.
+							hasMore = list_cate.size() >= PAGE_SIZE;
 							// The ad request is queued before the carousel is built; it needs only
 							// list_cate, which is already set at this point.
 							getGuanggaoResult();
@@ -279,10 +319,92 @@
 		requestQueue.add(stringRequest_guanggao);
 	}
 
+	private String getCateUrl(int page) {
+		return "http://api.example/jm_interface/index.php/Home/Index/cate?cid=" + id + "&pagesize=" + PAGE_SIZE + "&page=" + page;
+	}
+
+	// 加载下一页
+	private void getMoreResult() {
+		// The footer itself shows the progress, so no dialog covers the rows already on screen.
+		setMoreLoading(true);
+
+		stringRequest_more = new StringRequest(getCateUrl(page_cate + 1), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+
+				setMoreLoading(false);
+
+				// An empty body means there is nothing after the rows already shown.
+				if (response.equalsIgnoreCase("[]")) {
+					appendCate(new ArrayList<Map<String, Object>>());
+					return;
+				}
+
+				try {
+
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.get("state").toString().equalsIgnoreCase("1")) {
+						appendCate(JsonHomeCate.JsoncateToList(response));
+					} else {
+						Toast.makeText(TastingTimeActivity.this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
+						appendCate(new ArrayList<Map<String, Object>>());
+					}
+
+				} catch (JSONException e) {
+					// The page number is unchanged, so the next tap asks for the same page again.
+					e.printStackTrace();
+					Toast.makeText(TastingTimeActivity.this, "数据加载异常...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setMoreLoading(false);
+				Toast.makeText(TastingTimeActivity.this, "数据加载异常...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		requestQueue.add(stringRequest_more);
+	}
+
+	private void appendCate(List<Map<String, Object>> rows) {
+		// Entries published between two loads push older ones onto the next page, so rows whose
+		// rid is already listed are left out.
+		Set<String> rids = new HashSet<String>();
+		for (Map<String, Object> row : list_cate) {
+			rids.add(String.valueOf(row.get("rid")));
+		}
+
+		int added = 0;
+		for (Map<String, Object> row : rows) {
+			if (rids.add(String.valueOf(row.get("rid")))) {
+				list_cate.add(row);
+				added++;
+			}
+		}
+
+		page_cate++;
+		// A page that brings nothing new also ends the list, so the footer cannot stay forever.
+		hasMore = rows.size() >= PAGE_SIZE && added > 0;
+		initcate(list_cate, list_guanggao);
+	}
+
+	private void setMoreLoading(boolean loading) {
+		// Disabled while loading, so a second tap cannot request the same page twice.
+		tv_more.setEnabled(!loading);
+		tv_more.setText(loading ? "正在加载..." : "加载更多");
+	}
+
 	private void initcate(List<Map<String, Object>> fashionReporsts, List<Map<String, Object>> guanggaoList) {
 		// Each call makes a new adapter over the same lists the screen keeps, so positions in the
 		// list line up with indexes in list_cate.
 		adapter2 = new TastingTimeListAdapter(this, fashionReporsts, guanggaoList);
+
+		// Older Android versions accept a new footer only before setAdapter.
+		if (hasMore && lv_listView_2.getFooterViewsCount() == 0) {
+			lv_listView_2.addFooterView(tv_more, null, false);
+		} else if (!hasMore && lv_listView_2.getFooterViewsCount() > 0) {
+			lv_listView_2.removeFooterView(tv_more);
+		}
 		lv_listView_2.setAdapter(adapter2);
 		lv_listView_2.setOnItemClickListener(this);
 
